Work for cases 0, 3 and 10 can only be set up today by handing two plain Objects and a bare case number to a constructor. Nothing at compile time catches a swapped pair, a wrong type or a mistyped number; the mistake surfaces as an exception when the runnable finally runs, probably on another thread. I want a typed way to build the runnable for each of these three cases, so that the compiler checks which object goes where and the caller never writes the number. Existing constructor calls must keep compiling and behaving as they do.

The class keeps two public fields, first and second, both declared as Object, and a private int that decides what run() does with them. The meaning of each field depends entirely on that int. Under case 3, first is cast to a Supplier and what it yields is cast to Throwable, while second is cast to ResultCompleter. Under case 0, first is cast to AbstractInferenceSession and second to RequestOptions. Those requirements are only written as comments and casts.

The plain constructor takes two Objects and an int, so it accepts anything. Its own documentation says that the runtime types must fit the chosen case or run() throws ClassCastException. The need comes from this gap: the place where a mistake is made and the place where it shows are different moments, and since this is a Runnable they are probably also on different threads. The stack trace then points at run(), not at the line that built the object wrongly.

The existing callers show how easy the slip is. The session code passes the session, the request and 0 to the three-argument constructor and sends the result to the session's executor. The chained listener passes itself first, the task second, then 10 and a null byte array. So one caller names the object that is worked from first, and the other names it second, and only the trailing null tells a reader that the order is deliberate.

A concrete input for case 0 makes this clear. With a session s and a request r, new ActionRunnable(r, s, 0) compiles. The request lands in first, and run() fails on the cast of first to AbstractInferenceSession, so the request never hears that the download completed. With the new method, reportDownloadCompleted(r, s) is rejected by the compiler, assuming as I do that a request is not itself a session. Written properly, reportDownloadCompleted(s, r) stores s in first, r in second and 0 as the number, which is just what new ActionRunnable(s, r, 0) stores.

I want one static method per supported case rather than more constructors. The three cases all take two objects, so further constructors would differ only by parameter types, and a call site would still read as new ActionRunnable with two arguments and no hint of what it does. A named method says which action is meant. It also stays clear of overload resolution: no constructor is added, so a call that compiles against the present ones resolves exactly as before.

Another route is to make the fields generic or to split the class into one small Runnable per case. Generics would not tie the types to the number, so a wrong number would still slip through. Splitting would be cleaner in the abstract, but the class and its two fields are public and the constructors are in use, so other code may rely on them. Typed methods on top of the present storage give callers the check without disturbing any of that.

Checking the types inside the constructor is also possible, with instanceof tests per number. That moves the failure earlier but keeps it at run time, and it changes when existing callers see an exception. I prefer to leave the constructors alone and let the compiler do the work for those who choose the new methods.

The numbers 3, 0 and 10 would now appear in two places, once in the new methods and once in the switch. If they drifted apart, a typed call would run the wrong branch with perfectly good types, which is worse than the present state. So I give each number a private constant and use it in both places. A static final int with a literal value is a constant expression, so it is allowed as a case label and the switch selects the same branches. I keep the constants private because the point is that callers need no number at all.

For case 3 the method takes a Supplier of some subtype of Throwable. The wildcard matters: a caller holding a supplier of IllegalStateException should be able to pass it as it is. For example, with a supplier that yields new IllegalStateException("closed"), failCompleter(supplier, completer) stores the supplier in first and 3 as the number, and running it passes that exception to fail. A supplier of String compiles with the constructor today and breaks at the cast to Throwable; with the new method it does not compile. I write the Supplier type out in full, as the switch already does, so no import is needed.

Case 10 needs the most care with order. Unlike cases 0 and 3, its branch opens without a comment saying which field holds what, so I add one: first is the finished Task, second the ChainedTaskListener. The typed method takes the task first, in line with the fields, whereas the byte[] and char[] constructors expect the listener first. I say so in its documentation, because somebody converting a call will otherwise copy the old order, though the compiler will most likely stop them anyway.

There are limits I should state honestly. The listener is also attached in the roles SuccessListener, FailureListener and mzv, and the parameter type ChainedTaskListener does not by itself promise these. I could demand them through an intersection bound, but if ChainedTaskListener implements a parameterised form of those interfaces, mixing in the raw ones would not compile. So that part stays a documented requirement checked at run time. Likewise, a caller who works around generics with a raw Supplier can still deliver something that is not a Throwable. Null arguments are neither accepted specially nor refused; they behave as they do through the constructor.

Besides the new methods, only documentation has to change. The class comment should mention the typed way in, and the plain constructor's comment should point to it, since that is where somebody about to pass Objects will look. The sentence about ClassCastException stays, because it still holds for the constructor. I leave the existing callers as they are: the session code holds its session as an untyped value and casts it, so moving it over is a separate step.

A test should pin down the mapping for each method. For reportDownloadCompleted and continueTask it is enough to check that first and second are the very objects passed, in that order, and that running the result has the same effect as the matching constructor call. For failCompleter, the completer should receive the identical Throwable the supplier yields, and the supplier should not be asked before run() is called. One more check is worth having: a runnable built through the constructor with the literal numbers 0, 3 and 10 should still reach the same branches, which guards the constants against an accidental change.

@@ -4,6 +4,9 @@
  * session's options to RequestOptions.onDownloadCompleted, and case 10 continues a Task chain
  * through a ChainedTaskListener. Every other number throws IllegalStateException. Anything thrown
  * leaves run() through sneakyThrow.
+ *
+ * The static methods failCompleter, reportDownloadCompleted and continueTask build the runnable for
+ * cases 3, 0 and 10 from typed parameters, so the compiler checks which object goes where.
  */
 package unnamed;
 
@@ -12,13 +15,24 @@
 
 public final class ActionRunnable implements Runnable {
 
+    // Case numbers shared by run() and the static methods that build a runnable for them. Callers of
+    // the constructors pass the same numbers as literals, so the values must not change.
+
+    // Passes a session's options to RequestOptions.onDownloadCompleted.
+    private static final int DOWNLOAD_COMPLETED = 0;
+    // Fails a ResultCompleter with the Throwable a Supplier yields.
+    private static final int FAIL_COMPLETER = 3;
+    // Continues a Task chain through a ChainedTaskListener.
+    private static final int CONTINUE_TASK = 10;
+
     private final int switching_field;
     public final Object first;
     public final Object second;
 
     /**
      * Stores divider as first and second as second; the runtime types must fit the chosen case, or
-     * run() throws ClassCastException.
+     * run() throws ClassCastException. For cases 0, 3 and 10, reportDownloadCompleted, failCompleter
+     * and continueTask take the proper types and supply the number themselves.
      */
     public ActionRunnable(Object divider, Object second, int switching_field) {
         this.switching_field = switching_field;
@@ -44,25 +58,66 @@
         this.switching_field = switching_field;
     }
 
+    /**
+     * Builds the runnable for case 3: when run, it asks error for a Throwable and fails completer
+     * with it. The supplier is not called before run().
+     *
+     * @param error yields the failure to report
+     * @param completer receives the failure
+     */
+    public static ActionRunnable failCompleter(
+            java.util.function.Supplier<? extends Throwable> error, ResultCompleter completer) {
+        return new ActionRunnable(error, completer, FAIL_COMPLETER);
+    }
+
+    /**
+     * Builds the runnable for case 0: when run, it passes the options of session to the
+     * onDownloadCompleted method of request. The options are read in run(), not here.
+     *
+     * @param session the session whose options are passed on
+     * @param request the request that receives them
+     */
+    public static ActionRunnable reportDownloadCompleted(
+            AbstractInferenceSession session, RequestOptions request) {
+        return new ActionRunnable(session, request, DOWNLOAD_COMPLETED);
+    }
+
+    /**
+     * Builds the runnable for case 10: when run, it hands the result of finished to the
+     * continuation of listener and attaches listener to the task that comes back.
+     *
+     * The task comes first here, unlike in the byte[] and char[] constructors, which swap their
+     * arguments and so expect the listener first. The listener must also implement
+     * SuccessListener, FailureListener and mzv; that is still checked only in run().
+     *
+     * @param finished the task whose result is continued
+     * @param listener holds the continuation and is told of the outcome
+     */
+    public static ActionRunnable continueTask(Task finished, ChainedTaskListener listener) {
+        return new ActionRunnable(finished, listener, CONTINUE_TASK);
+    }
+
     @Override
     public final void run() {
         try {
             switch (this.switching_field) {
-                case 3: {
+                case FAIL_COMPLETER: {
                     // For case 3, first must be a Supplier yielding the failure and second the
                     // completer that receives it.
                     Throwable error = (Throwable) ((java.util.function.Supplier) this.first).get();
                     ((ResultCompleter) this.second).fail(error);
                     break;
                 }
-                case 0: {
+                case DOWNLOAD_COMPLETED: {
                     // For case 0, first must be the session whose options are passed, and second
                     // the RequestOptions whose onDownloadCompleted receives them.
                     FeatureOptions options = ((AbstractInferenceSession) this.first).options;
                     ((RequestOptions) this.second).onDownloadCompleted(options);
                     break;
                 }
-                case 10: {
+                case CONTINUE_TASK: {
+                    // For case 10, first must be the finished Task and second the
+                    // ChainedTaskListener whose continuation receives its result.
                     Task next;
                     try {
                         // Failures map onto the runner. A WrappedRuntimeException is unwrapped to its
